Lifting the finger from the wallpaper blur slider rewrites the wallpaper files in place, so a write that stops partway, for example on full storage, leaves a damaged picture behind. If that happens to the unblurred copy, every later blur level and the restore at level 0 start from the damaged copy, and the user's wallpaper is gone. A failed or interrupted save should leave each wallpaper file as it was before, and the preview should go on showing the earlier picture. Successful saves, file names, formats and the saved level should stay as they are.

The listener keeps two pictures in the app's files directory: wallpaper.jpg, which is what gets shown, and wallpaper_normal.jpg, the unblurred copy that every blur level starts from. All three writes to them go straight into the final file. The first run copies wallpaper.jpg to wallpaper_normal.jpg, level 0 copies back the other way with overwrite on, and any other level opens a FileOutputStream on wallpaper.jpg and compresses a bitmap into it. None of these leaves the old content recoverable once writing has begun.

The first copy worries me most. It is guarded only by normalFile.exists(), and a half-finished file exists just as much as a whole one. If that copy breaks off, the next run sees wallpaper_normal.jpg, skips the copy and treats the fragment as the unblurred picture. Choosing level 0 at that point copies the fragment over wallpaper.jpg, which until then was still intact. One failed write therefore costs both files.

The blur branch has a quieter version of the same fault. Opening the stream empties wallpaper.jpg before a single byte of the new JPEG is there. Bitmap.compress reports failure through its boolean result, and the present lines ignore that result. So an encode that fails partway can look like success, and the grid is then given whatever decodeFile makes of the fragment, possibly nothing at all.

Take a wallpaper.jpg of 3,000,000 bytes with about 1,000,000 bytes of storage free and no unblurred copy yet. Today the copy runs out of room and leaves a wallpaper_normal.jpg of roughly a third of the picture, and the next slider release accepts it. With the new lines the partial bytes sit in wallpaper_normal.jpg.tmp, which is deleted on the way out. wallpaper_normal.jpg still doesn't exist, so the next release tries the copy again from the intact 3,000,000 bytes.

Now take level 10 with both files whole, and suppose compress returns false after writing some of its output. Today wallpaper.jpg holds only that partial output. With the new lines the partial output goes to wallpaper.jpg.tmp, writeJpeg sees false and does not move it, and wallpaper.jpg keeps the exact bytes it had before the release. The reload that follows shows that earlier picture.

The remedy is the usual one: write everything into a scratch file next to the target and rename it over the target only once it is complete. Being in the same directory matters, because a rename within one file system swaps the name in a single step. I use File.renameTo, which on Android replaces an existing destination, rather than the java.nio.file move calls, since those need a newer platform level and I can't tell from this code which levels the app supports. renameTo reports failure only by returning false, so that result has to be checked and turned into an IOException.

I considered two smaller fixes. Deleting the target when a write throws would stop a fragment from being taken for the unblurred copy, but it does nothing when the process is killed in the middle of a write, and for wallpaper.jpg it would still lose the old picture. Checking the unblurred copy by decoding it before use would spot some fragments, but a truncated JPEG can still decode with part of the image missing, so that test is not dependable. Never exposing a partial file avoids both questions.

A false result from compress needs a decision. Throwing would turn something that passes silently today into an exception leaving a UI callback, which seems worse for the user than an unchanged wallpaper. The branch already leaves wallpaper.jpg alone when the unblurred copy can't be decoded, so I treat a failed encode the same way. Exceptions from opening files or copying still propagate, and sneakyThrow, whose comment promises to rethrow anything unchanged, probably carries them out as before. The one new exception is for a rename that is refused.

The scratch file needs tidying too. Each helper deletes it in a finally block, which has no effect after a successful rename because the name is already gone. If the process dies first, a stale scratch file stays behind, but its name is fixed per target and the next write replaces it, so leftovers can't pile up. Slider callbacks arrive on the UI thread and the work runs inside them, so two writes shouldn't compete for the same scratch name.

There is a price in storage: the old file and the new one exist side by side for a moment. A restore to level 0 on nearly full storage, which might succeed today because the old file's space is given up first, can now fail. It then fails with the earlier wallpaper intact, which I think is the right way round. I also leave out forcing data to disk, so this covers failed writes and a killed process, not a sudden loss of power. A wallpaper_normal.jpg that is already damaged is not repaired either, because nothing reliable tells it apart from a good one.

CustomUiFragment creates the listener with the text view and itself and passes it to setOnSeekBarChangeListener, so nothing changes for it: the constructor and callbacks keep their form, and the new helpers are private. File names, JPEG quality 100 and the 8192 buffer also stay. Three comments do need attention: the header should state the new guarantee, the remark about copying without overwrite should describe what happens now, and the reload remark should admit that the picture shown may be the earlier one.

A test should pin down the content of the files rather than the calls. Copying from a source that fails partway should leave an absent wallpaper_normal.jpg absent and an existing wallpaper.jpg byte for byte the same. A bitmap whose compress returns false should leave wallpaper.jpg untouched and raise nothing. Successful runs at level 0 and at a blurred level should end with the expected picture and no .tmp file in the directory, and a stale .tmp file placed there beforehand should not disturb either.

@@ -2,7 +2,8 @@
  * Applies the wallpaper blur slider when the finger lifts. It saves the level, updates the tip,
  * rewrites wallpaper.jpg from the unblurred wallpaper_normal.jpg, and sets the result as the
  * preview background. Keeping the unblurred copy lets the blur go up or down, and level 0 restores
- * that copy as is. The owner fragment supplies the context, the strings and homeGrid, so it must
+ * that copy as is. Either file is only ever replaced by a complete one, so a failed write keeps
+ * the earlier picture. The owner fragment supplies the context, the strings and homeGrid, so it must
  * be past onViewCreated.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.dalvolor.b2.R;
@@ -49,15 +51,15 @@
          File normalFile = new File(owner.requireContext().getFilesDir(), "wallpaper_normal.jpg");
          File file = new File(owner.requireContext().getFilesDir(), "wallpaper.jpg");
          // Nothing changes on disk or in the preview until wallpaper.jpg exists. The first run
-         // copies it, without overwrite, to wallpaper_normal.jpg, and later runs start from that
-         // copy.
+         // copies it to wallpaper_normal.jpg, and later runs start from that copy. The copy only
+         // gets its name once it is whole, so a broken-off one is never taken for the original.
          if (file.exists()) {
             if (!normalFile.exists()) {
-               FilesKt.copyTo(file, normalFile, false, 8192);
+               copyWhole(file, normalFile);
             }
 
             if (blur == 0) {
-               FilesKt.copyTo(normalFile, file, true, 8192);
+               copyWhole(normalFile, file);
             } else {
                Bitmap blurredBitmap = BitmapFactory.decodeFile(normalFile.getAbsolutePath());
                Context context = owner.requireContext();
@@ -92,16 +94,14 @@
                   script.destroy();
                }
                // A copy that can't be decoded leaves wallpaper.jpg as it is.
-               if (blurredBitmap != null) try (FileOutputStream stream = new FileOutputStream(file)) {
-                  // JPEG at quality 100 overwrites wallpaper.jpg. The try-with-resources block
-                  // closes the stream even if compress throws.
-                  blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  stream.flush();
+               if (blurredBitmap != null) {
+                  writeJpeg(blurredBitmap, file);
                }
             }
 
-            // The image is reloaded from disk, so the grid shows exactly what was just written,
-            // whether restored or blurred.
+            // The image is reloaded from disk, so the grid shows exactly what wallpaper.jpg holds:
+            // the restored or blurred picture, or the earlier one if the new one could not be
+            // made.
             owner.homeGrid.setBackground(
                                new BitmapDrawable(owner.getResources(),
                                        BitmapFactory.decodeFile(file.getAbsolutePath())));
@@ -121,6 +121,50 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
    }
 
+   // Copies source over target. The target keeps its old content, or stays absent, unless the
+   // whole copy succeeds.
+   private static void copyWhole(File source, File target) throws IOException {
+      File scratch = scratchFor(target);
+      try {
+         FilesKt.copyTo(source, scratch, true, 8192);
+         moveOver(scratch, target);
+      } finally {
+         // Does nothing after a successful move, since the scratch name is gone by then.
+         scratch.delete();
+      }
+   }
+
+   // Saves the bitmap as a JPEG at quality 100. The target is left as it is when the encoder
+   // reports failure, which it does by returning false rather than by throwing.
+   private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+      File scratch = scratchFor(target);
+      try {
+         boolean written;
+         // The stream has to be closed before the move, hence the inner block.
+         try (FileOutputStream stream = new FileOutputStream(scratch)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+         }
+         if (written) {
+            moveOver(scratch, target);
+         }
+      } finally {
+         scratch.delete();
+      }
+   }
+
+   // The scratch file sits next to its target, so that a rename can replace the target in one step.
+   private static File scratchFor(File target) {
+      return new File(target.getParentFile(), target.getName() + ".tmp");
+   }
+
+   // renameTo only returns false on failure, so that is turned into an exception here.
+   private static void moveOver(File scratch, File target) throws IOException {
+      if (!scratch.renameTo(target)) {
+         throw new IOException("Could not replace " + target.getName());
+      }
+   }
+
    // Rethrows any exception unchanged, checked ones included
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
